A bed's create and update times can change without their setters ever being called. The bean keeps whatever Date object it is handed, and its getters hand back the same object. Code that reuses or adjusts a Date after setting it, or that changes the Date it got from a getter, silently rewrites the bed's timestamps. A bed's create time in particular should stay fixed once set. Each bed should hold its own time values, unaffected by later changes to Date objects outside it. A null time should still be accepted and returned as null.

Today `setCreateTime` and `setUpdateTime` store the Date reference they receive, and `getCreateTime` and `getUpdateTime` return that same reference. The comment above the create-time assignment says so plainly: it keeps the caller's Date object itself rather than a copy, later changes to that object show up in the bean, and the getter hands the same object back. A Date is mutable through `setTime`, so two things go wrong. A caller that fills several beds from one reused Date and then moves that Date on will find every bed's time has moved. Code that reads `getUpdateTime()` and adjusts the result, for example to round it or shift a time zone for display, quietly changes the stored value. For a create time this is clearly a bug, because that value is supposed to be fixed.

Here is a concrete case. With `Date d = new Date(0L)`, `setCreateTime(d)`, then `d.setTime(1000L)`, the call `getCreateTime().getTime()` currently returns 1000. It should return 0. In the other direction, `getUpdateTime().setTime(5000L)` currently sets the bean's update time to 5000, and it should leave the bean alone.

The fix is to copy on the way in and on the way out. I want both halves. Copying only in the setters still lets a getter's caller reach into the bean. Copying only in the getters still lets the setter's caller keep a handle on the stored object. Without both, the aliasing is not really gone.

To make the copy I am choosing `clone()` over `new Date(x.getTime())`. These fields are very likely filled by a persistence layer, and such a layer may pass in a `java.sql.Timestamp`. `new Date(getTime())` would turn that into a plain Date and drop its nanoseconds, which changes what callers get today in type and precision. `Date.clone()` keeps the runtime class and all its state, so a Timestamp goes in and an equal Timestamp comes out. The cast back to Date is safe because clone returns an object of the same class.

Null has to stay null. The fields read as null until set, and a caller may set null on purpose. I will put the null check and the clone in one private static helper, `copyOf`, so all four places share it instead of repeating a ternary. It is private, so it adds nothing to the bean's surface. The subclass `BedInfoVO` only extends the class and inherits the public accessors, so it keeps working. It also still gets the same values, now as copies.

One difference callers will see is identity. `getCreateTime() == getCreateTime()` is no longer true, because each call returns a fresh object. `equals` and `getTime` still agree. I expect nothing in the program compares these Dates by reference, but it is worth checking. Code that relied on changing the returned Date to update the bean will stop working, and that is the behaviour being removed. The fields stay of type Date with the same names, so the serialized form and `serialVersionUID` are untouched.

The comment on `setCreateTime` becomes false and has to be rewritten to describe the copy. I will add short comments in the getters and in `setUpdateTime` as well, so anyone reading one accessor can see the rule without hunting for the helper. `id`, the names, the ids and `isAdd` are immutable types or boxed values and need nothing.

A test should pin down four things. Mutating a Date after passing it to either setter leaves the getter's value unchanged. Mutating a Date returned by either getter leaves the next getter call unchanged. Null round-trips as null. A Timestamp with non-zero nanoseconds comes back as a Timestamp with the same nanoseconds.

@@ -191,16 +191,18 @@
 	 * 设置创建时间
 	 */
 	public void setCreateTime(Date createTime) {
-		// Keeps the caller's Date object itself, not a copy, so later changes to that object show
-		// up here, and getCreateTime hands the same object back.
-		this.createTime = createTime;
+		// Keeps a copy of the caller's Date, not the object itself, so later changes to that object
+		// do not move this bed's create time; getCreateTime likewise hands out a copy. null is kept
+		// as null.
+		this.createTime = copyOf(createTime);
 	}
 	
 	/**
 	 * 获取创建时间
 	 */
 	public Date getCreateTime() {
-		return createTime;
+		// Hands out a copy, so changing the returned Date does not change this bean.
+		return copyOf(createTime);
 	}
 	
 
@@ -208,14 +210,25 @@
 	 * 设置更新时间
 	 */
 	public void setUpdateTime(Date updateTime) {
-		this.updateTime = updateTime;
+		// Keeps a copy, so later changes to the caller's Date do not reach this bean. null is kept.
+		this.updateTime = copyOf(updateTime);
 	}
 	
 	/**
 	 * 获取更新时间
 	 */
 	public Date getUpdateTime() {
-		return updateTime;
+		// Hands out a copy, so changing the returned Date does not change this bean.
+		return copyOf(updateTime);
+	}
+
+	/**
+	 * 复制时间，null 原样返回
+	 */
+	private static Date copyOf(Date date) {
+		// clone() rather than new Date(getTime()), so a java.sql.Timestamp keeps its type and its
+		// nanoseconds.
+		return date == null ? null : (Date) date.clone();
 	}
 
 }
